The shutter, gain, filter and resolution controls in CommonCameraParamsLayout each carry their own copy of the rule for choosing and reporting the starting value. The filter and resolution controls also duplicate how their selectable options are built. A change to the starting rule has to be made four times, and a missed copy would make one control behave differently from the others. We want each of these rules stated once and used by every control that follows it. Starting selections, the values reported to callers and the existing public API must stay as they are.

The four list-based controls all start in the same way. Each takes the value handed in as current, looks it up with list.indexOf, drops a negative result through takeIf, and otherwise looks up range.current. Each then passes the option at that index to block with false. The shutter code names its lambda parameter and the gain code uses it, but the logic is identical. The filter and resolution code differ from those two only in calling the variable select and declaring it with var, although they never reassign it before it is used.

The rule has two details that are easy to get wrong in a copy. The first is that indexOf returns -1 for a missing element, and -1 is not null, so the takeIf step is what makes the fallback happen at all. The second is that the fallback can also end at -1, so the report has to go through getOrNull rather than a plain index access. The shutter version explains both in comments, while the gain and filter versions repeat the steps without any inline comments.

The filter and resolution controls share a second piece. Both map their list to TextListOption objects and set isSelected by comparing the option's index with the start index. The only real difference is the property that supplies the label: itemNameResId for a filter and nameResId for a resolution. Nothing else in that mapping depends on the kind of value.

I want two private generic functions. The first, reportStartIndex, receives the list, the requested value, the range's current value and the callback. It reports the option it finds and returns the index. The second, createTextOptions, receives the list, the selected index and a function that reads the label id from a value. With these, the shutter and gain code each need one call for the start, and the two text controls need one call for the start and one for the options.

I considered passing the whole range object to reportStartIndex, because every caller already has one. That would tie the function to the type of the range, and the four ranges come from different CaptureParamRanges calls. I would have to confirm that they share a common type that exposes both valueList and current. Passing the list and the current value separately needs only a List of the option type, which is probably what valueList is, given how it is used with indexOf, getOrNull and mapIndexed.

Another possibility is to merge the filter and resolution functions into one. I prefer not to do that, because each has its own range lookup, icon and title, and a merged function would need a long parameter list just to carry those differences. Sharing the start rule and the option mapping removes the repeated logic while each control still says plainly what it is.

The type parameter of reportStartIndex is bounded by Any, so a null requested value can only mean that nothing was requested. I declare rangeCurrent as T? because a range without a current value would then simply not be found in the list, just as a direct indexOf lookup would not find it. The requested value goes through the same safe call as before, so passing null leads straight to the range's value.

As an example, take a gain list of three values, 0, 60 and 120, with the range's current value at 60. If the caller requests 120, the present lines compute index 2 and report 120 with false. If the caller requests 90, indexOf gives -1, takeIf turns that into null, and the fallback gives index 1, so 60 is reported with false. The new call goes through the same steps and gives 2 and 1 for these two inputs, with the same reports.

Now suppose that neither value is in the list, for instance a requested 90 and a range value of 45. The present lines end with index -1, getOrNull(-1) yields null, and block is not invoked. reportStartIndex returns -1 and stays silent in the same way. In a text control, an index of -1 matches no position, so createTextOptions marks none of the options as selected. With index 2 in a list of three options, the flags are false, false and true, as they are today.

One ordering detail changes inside the two text controls. At present the options are mapped first and the starting value is reported afterwards, whereas the shared function reports before the options are created. The index is already fixed by then, and the mapping reads only the list, that index and the label ids, so I expect no visible effect. The label properties are probably plain resource ids without side effects. The report still happens before the TextListItem is constructed, so the caller is still told once per control while that item is being built.

The new functions are private, and the signatures of the item functions do not change. TogetherPublicFragment keeps a nullable CommonCameraParamsLayout.SelectionState and has an onCameraParamsChanged function that takes one, and neither is affected. The shutter comments on the -1 fallback and the silent case belong with the rule, so I state that behaviour in the documentation of reportStartIndex. The note about comparing the option index with the start index likewise moves into createTextOptions.

A test should cover all four controls with the same cases: a requested value that is in the list, a requested value that is absent, no requested value, and neither value in the list. For each case it should check the selected index, or the isSelected flags for filter and resolution, and check that the callback fires once with false, or not at all in the last case. It should also confirm that filter options take their labels from itemNameResId and resolution options from nameResId, since the choice of label is now an argument that could be mixed up.

@@ -75,6 +75,27 @@
         (adapter as? CommonCameraParamsAdapter) ?: CommonCameraParamsAdapter()
 
     /**
+     * Reports the starting option of a list-based item once with false and returns its index:
+     * current if the list has it, else rangeCurrent. If neither is found, the index is -1 and
+     * nothing is reported.
+     */
+    private fun <T : Any> reportStartIndex(
+        list: List<T>,
+        current: T?,
+        rangeCurrent: T?,
+        block: ((T, Boolean) -> Unit)?,
+    ): Int {
+        val index = current
+            ?.let { list.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: list.indexOf(rangeCurrent)
+        list.getOrNull(index)?.let {
+            block?.invoke(it, false)
+        }
+        return index
+    }
+
+    /**
      * Picks the start index from current if it is in the list, else from range.current, reports it
      * once with false, and on later changes reports true only when the pick differs from
      * range.current before storing it there.
@@ -88,20 +109,7 @@
     ): CommonCameraParamsAdapter.Item.RulerItem {
         val range = CaptureParamRanges.getExposureRange(deviceId, cameraId)
         val list = range.valueList
-        // If current is absent from the list, indexOf gives -1, takeIf drops it and the range's
-        // own current value is looked up instead.
-        val index = current
-            ?.let { currentSelected ->
-                list.indexOf(currentSelected)
-            }
-            ?.takeIf { it >= 0 }
-            ?: run {
-                list.indexOf(range.current)
-            }
-        // getOrNull skips the initial report when neither value is found and the index is -1.
-        list.getOrNull(index)?.let {
-            block?.invoke(it, false)
-        }
+        val index = reportStartIndex(list, current, range.current, block)
         // guideText yields the hint string only when isHint is set, the device type shows the
         // schedule guide and the new NamedValue is above the CaptureParamRanges threshold; every
         // other case gives null.
@@ -141,15 +149,7 @@
     ): CommonCameraParamsAdapter.Item.RulerItem {
         val range = CaptureParamRanges.getGainRange(deviceId, cameraId)
         val list = range.valueList
-        val index = current
-            ?.let { list.indexOf(it) }
-            ?.takeIf { it >= 0 }
-            ?: run {
-                list.indexOf(range.current)
-            }
-        list.getOrNull(index)?.let {
-            block?.invoke(it, false)
-        }
+        val index = reportStartIndex(list, current, range.current, block)
         return CommonCameraParamsAdapter.Item.RulerItem(
             iconId = DrawableIds2.icon_function_general_param_gain,
             nameId = StringResourceIds.camera_parameter_6,
@@ -190,6 +190,15 @@
         )
     }
 
+    private fun <T : Any> createTextOptions(list: List<T>, select: Int, nameIdOf: (T) -> Int) =
+        // Each option is flagged selected by comparing its index with the chosen start index.
+        list.mapIndexed { index, value ->
+            CommonCameraParamsAdapter.Item.TextListItem.TextListOption(
+                nameId = nameIdOf(value),
+                isSelected = index == select,
+            )
+        }
+
     /**
      * Uses the same index fallback as the ruler items; when it ends at -1, no option is marked
      * selected and nothing is reported.
@@ -202,21 +211,8 @@
     ): CommonCameraParamsAdapter.Item.TextListItem {
         val range = CaptureParamRanges.getFilterTypeRange(deviceId, cameraId)
         val list = range.valueList
-        var select = current
-            ?.let { list.indexOf(it) }
-            ?.takeIf { it >= 0 }
-            ?: run {
-                list.indexOf(range.current)
-            }
-        val options = list.mapIndexed { index, filterType ->
-            CommonCameraParamsAdapter.Item.TextListItem.TextListOption(
-                nameId = filterType.itemNameResId,
-                isSelected = index == select,
-            )
-        }
-        list.getOrNull(select)?.let {
-            block?.invoke(it, false)
-        }
+        val select = reportStartIndex(list, current, range.current, block)
+        val options = createTextOptions(list, select) { it.itemNameResId }
         return CommonCameraParamsAdapter.Item.TextListItem(
             iconId = DrawableIds2.icon_function_general_param_filter,
             nameId = StringResourceIds.camera_parameter_25,
@@ -239,22 +235,8 @@
         // The resolution range also depends on cameraMode, which may be null.
         val range = CaptureParamRanges.getResolutionTypeRange(deviceId, cameraId, cameraMode)
         val list = range.valueList
-        var select = current
-            ?.let { list.indexOf(it) }
-            ?.takeIf { it >= 0 }
-            ?: run {
-                list.indexOf(range.current)
-            }
-        // Each option is flagged selected by comparing its index with the chosen start index.
-        val options = list.mapIndexed { index, resolutionType ->
-            CommonCameraParamsAdapter.Item.TextListItem.TextListOption(
-                nameId = resolutionType.nameResId,
-                isSelected = index == select,
-            )
-        }
-        list.getOrNull(select)?.let {
-            block?.invoke(it, false)
-        }
+        val select = reportStartIndex(list, current, range.current, block)
+        val options = createTextOptions(list, select) { it.nameResId }
         return CommonCameraParamsAdapter.Item.TextListItem(
             iconId = DrawableIds2.icon_function_resolution,
             nameId = StringResourceIds.camera_video_1,
